The tests that change stored data (the short name of VEN0001, the contacts of VEN0003, alice's display name) put it back only as their last steps. If any check or wait before that fails, the changed value stays in the database. Later runs then start from the wrong data and fail in confusing ways that have nothing to do with what broke first. Each of these tests should still put its data back when it fails part-way. A failure during that clean-up must be reported alongside the original failure, not instead of it.

Three tests change persistent data and undo the change in their own closing lines. j34 types ACME-HIST into the Short Name of VEN0001, saves, inspects the history and then types ACME and saves again. j31 adds two contact rows to VEN0003, saves one of them as Grid Keep, and only near the end deletes that row and saves. j48 saves "Alice C. Chan" as alice's name and restores "Alice Chan" at its very end. In all three the restore is straight-line code after the assertions, so the first failing assertEquals, assertTrue or timed-out wait skips it.

The damage compounds. Suppose j34 fails on its history regex. VEN0001 then keeps ACME-HIST. On the next run the test types ACME-HIST into a field that already holds it, so the save probably records no change, and the pattern that expects the old value ACME before ACME-HIST cannot match. The test now fails for a reason unrelated to the original one. With j31, a failure after the first save leaves a Grid Keep row behind. On the next run there are two such rows. Deleting the one that the by-value lookup finds leaves the other, so assertFalse(contactNames().contains("Grid Keep")) fails from then on.

The obvious fix the code suggests is a try/finally or try/catch around each test body. That means re-indenting every line of three long tests. A finally that throws during clean-up would also replace the original exception with the clean-up's exception, which is the more useful one to lose. Instead I use JUnit 4's @After, which runs whether the test passed or failed. I keep a single Runnable field, pendingRestore. A test sets it just before its first change and sets it back to null once its own restore has run. JUnit builds a fresh instance per test, so the field never leaks between tests. If the @After method throws, JUnit 4 reports that failure next to the test's own, so neither hides the other. The base class probably quits the browser in its own @After. JUnit 4 runs superclass @After methods after the subclass's, so the driver should still be available when the restore runs.

The restores cannot assume where the browser is when a test dies. A modal may still be open, or an unsaved edit may be pending. So each restore starts with a fresh signIn. j48 already calls signIn while signed in, so it probably navigates to the login page from any state. After that, each restore reaches the record the same way the test does. runPendingRestore clears the field before running the restore, so a restore that fails is not retried by mistake.

For VEN0001, restoreShortName opens the vendor and types ACME and saves only if the value is not already ACME. A j34 that failed before its first save then costs one sign-in and no extra history entry.

For VEN0003, removeTestContacts looks for rows whose name input has the value Grid Keep or Grid Drop. It uses the same attribute-based XPath over CONTACTS that j31 already relies on. It counts the rows once and deletes the first match that many times, with a waitZk after each click, so a row that refuses to go cannot loop forever. It saves only if it found something. Grid Drop is never saved by j31 itself, but matching it too costs nothing and covers a failure between the two saves. In the j31 example above, the leftover row is found, deleted and saved away, so the next run sees the original contacts.

For alice, restoreAliceName repeats the closing steps of j48: sign in, open the preferences from the header, type "Alice Chan", save, and dismiss the message box. I always save rather than compare first. The preferences modal has no close step elsewhere in the test that I could reuse, and saving an unchanged name is harmless.

In the tests themselves, only the registration and the release change. j31 registers after openVendor("VEN0003") and releases right after asserting Grid Keep is gone, so a failure in the later matrix part no longer triggers a contact clean-up that isn't needed. j34 registers after opening VEN0001 and releases after the save that writes ACME back. j48 registers just before it blanks the name and releases after the final header check. No assertion is dropped or weakened, and the successful path does exactly what it did before, plus two field assignments.

j21 and the other tests are left alone. j35 and j36 save nothing. j21 also restores a name, but its restore depends on a setup screen whose failure modes I would be guessing at, so it is better handled on its own.

To check the change, I would make an assertion in j34 fail on purpose, after the first save. After the run, VEN0001 should show ACME again, and the report should show only the deliberate failure. Doing the same in j31 between the two saves should leave VEN0003 with its original number of contacts and no Grid Keep row.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -39,6 +40,62 @@
     /** The rows of the vendor form's contacts grid. */
     private static final String CONTACTS = "//div[contains(@class,'z-grid')][.//th[normalize-space()='Primary']]"
             + "//tr[contains(@class,'z-row')]";
+
+    /**
+     * Puts back the data of the running test when one of its checks fails before the test's own
+     * restore; null before the first change and once the test has restored the data itself.
+     */
+    private Runnable pendingRestore;
+
+    /**
+     * Runs the restore still pending at the end of a test. JUnit 4 reports a failure here next to
+     * the test's own failure, so neither hides the other.
+     */
+    @After
+    public void runPendingRestore() {
+        if (pendingRestore != null) {
+            Runnable restore = pendingRestore;
+            pendingRestore = null;
+            restore.run();
+        }
+    }
+
+    /** Signs in afresh and sets VEN0001's short name back to ACME if a failed j34 left it changed. */
+    private void restoreShortName() {
+        signIn("admin", "admin123");
+        openVendor("VEN0001");
+        if (!"ACME".equals(input("Short Name").getAttribute("value"))) {
+            type(input("Short Name"), "ACME");
+            save();
+        }
+        leaveForm();
+    }
+
+    /** Signs in afresh and deletes the contacts j31 adds to VEN0003, saving only if one was left. */
+    private void removeTestContacts() {
+        signIn("admin", "admin123");
+        openVendor("VEN0003");
+        String added = CONTACTS + "[td[3]//input[@value='Grid Keep' or @value='Grid Drop']]";
+        // Counted once, so a row that is not removed cannot keep the loop going.
+        int left = driver.findElements(By.xpath(added)).size();
+        for (int i = 0; i < left; i++) {
+            driver.findElement(By.xpath(added)).findElement(By.cssSelector(".cbx-grid-selection-del")).click();
+            waitZk();
+        }
+        if (left > 0) {
+            save();
+        }
+        leaveForm();
+    }
+
+    /** Signs in afresh as alice and saves her original name, as j48 does at its end. */
+    private void restoreAliceName() {
+        signIn("alice", "alice123");
+        click(".cbx-header-user");
+        type(input("Name"), "Alice Chan");
+        clickVisible(By.xpath(MODAL + "//button[normalize-space()='Save']"));
+        clickVisible(By.cssSelector(".z-messagebox-window button"));
+    }
 
     /** Opens a document through its bookmark, as a pasted link does. */
     private void openByBookmark(String moduleId, String docId, String shownText) {
@@ -113,6 +170,7 @@
     public void j31GridRowsAreAddedAndDeletedAndShownInTheDetailAndEnlargedPopupsAndAMatrix() {
         signIn("admin", "admin123");
         openVendor("VEN0003");
+        pendingRestore = this::removeTestContacts;
         clickVisible(By.xpath("//a[normalize-space()='Add Contact']"));
         // Two rows are added: the second to last gets a name that is kept, the last one is deleted
         // before the save.
@@ -147,6 +205,7 @@
         waitZk();
         save();
         assertFalse(contactNames().contains("Grid Keep"));
+        pendingRestore = null;
         leaveForm();
 
         openByBookmark("vq", "vq-002", "Prices by Colour");
@@ -164,6 +223,7 @@
     public void j34HistoryListsTheFieldChangedByTheLastSave() {
         signIn("admin", "admin123");
         openVendor("VEN0001");
+        pendingRestore = this::restoreShortName;
         type(input("Short Name"), "ACME-HIST");
         save();
         clickVisible(By.xpath("//a[normalize-space()='History']"));
@@ -178,6 +238,7 @@
         // Restores the short name and saves again, leaving the record as it was.
         type(input("Short Name"), "ACME");
         save();
+        pendingRestore = null;
         leaveForm();
     }
 
@@ -272,6 +333,7 @@
         WebElement name = input("Name");
         assertEquals("Alice Chan", name.getAttribute("value"));
         // Saving an empty name must fail on the mandatory check before a valid name is saved.
+        pendingRestore = this::restoreAliceName;
         type(name, "");
         clickVisible(By.xpath(MODAL + "//button[normalize-space()='Save']"));
         waitForText("Name: is mandatory.");
@@ -289,6 +351,7 @@
         clickVisible(By.xpath(MODAL + "//button[normalize-space()='Save']"));
         clickVisible(By.cssSelector(".z-messagebox-window button"));
         assertEquals("Alice Chan", find(".cbx-header-user").getText());
+        pendingRestore = null;
     }
 
     @Test
